The client config class repeats itself in ways that make it easy to get wrong. Every section is opened and closed by hand around a single setting. Both setters spell out the same store-and-save pair. The allowed range of the key-layout schema is written once where the setting is declared and again where it is set, so the two can drift apart. Please tidy this so each of these rules lives in one place. Config paths, comments, defaults, ranges, definition order and the public fields and methods must stay exactly as they are, because saved client files and callers depend on them.

The static initialiser declares four settings, and each one sits alone in its own section: hud, controls, effects and performance. Every time the pattern is the same: push a name, assign a field from a chain on the builder, then pop. Nothing ties the push to the pop except the author's care. If someone adds a fifth section and forgets the pop, the next section silently nests under it and its setting moves to a different path in the saved file. That still compiles, so the shape is worth tightening.

The second repetition is in the setters. setHudPosition calls set and then save on HUD_POSITION, and setKeyLayoutSchema does the same on KEY_LAYOUT_SCHEMA. A new setter that copies only the first half would change the value in memory without explicitly writing it out. The pair is really a single operation, and nothing in the class says so.

The third one matters most to me. The schema marker is defined with a default of 0 and a range of 0 to 1, and the setter clamps its argument with the literals 0 and 1 again. The schema number is exactly the kind of value that grows when key bindings are rearranged. If the declared maximum goes to 2 and the clamp is overlooked, a request to store 2 is quietly stored as 1. The migration marker then never reaches the new level, and a migration that waits for it would probably run again on each start.

For the sections I want a small private helper, inSection, that takes the builder, the section name and a function that defines the setting. It pushes the name, applies the function, pops, and returns what was defined. Returning the value is the important part: the fields are static finals, and Java does not allow a lambda to assign them. A helper taking a plain Runnable would therefore not compile with the assignments inside it. With a returned value, each field is still assigned once, directly in the static block, and the generic result keeps the precise types such as EnumValue of HudPosition, IntValue and BooleanValue.

For saving, a private persist method takes a ConfigValue and the new value, sets it and then saves it. Both EnumValue and IntValue are ConfigValues, so one generic method covers both setters, and the clamped int simply boxes to Integer as it already does when passed to set. For the range, two private int constants, KEY_LAYOUT_SCHEMA_MIN and KEY_LAYOUT_SCHEMA_MAX, feed both defineInRange and the clamp. I leave the default as a literal 0, because it means that no migration has run yet, which is a separate idea from the lower bound even though the numbers agree today.

I considered asking the IntValue for its own bounds instead of naming constants, but that leans on a less obvious part of the config API for two small numbers. Dropping the clamp and relying on the declared range is also out, since it would change what an out-of-range argument does. The translation keys share a prefix too, but only two settings have one, and a full literal key is easier to search for in language files, so I leave those strings whole.

Static initialisation order needs a moment of thought. The helper runs while the class is still initialising, but it touches only its arguments, so no unset field can be read. The two bounds are compile-time constants declared ahead of the static block, so they are safe inside the lambda. The lambdas are applied immediately, one after another, so the settings are defined in the same order as now and SPEC is still built last from the same builder.

Two concrete cases confirm that behaviour holds. Today setKeyLayoutSchema(5) computes the smaller of 1 and 5, then the larger of 0 and 1, stores 1 and saves; with the constants it computes and stores the same 1. An argument of -3 gives 0 both ways. For the definitions, the hud section today pushes hud, defines hudPosition with TOP_LEFT and pops, giving the path hud.hudPosition. Through inSection the same three builder calls happen in the same order, so the path and default are identical.

Callers should notice nothing. The mod class registers SPEC as the client config, the dash effects read bloodShadowDashSpeedFx() and the smoke code reads citySmokeLod(), and all of those keep their names and types. The helpers and constants are private, so the surface other code can use does not grow. If a define call throws, the section is left open just as it is now, which is irrelevant because class initialisation fails anyway.

A test, if one is added, should pin the things a player's saved file rests on: the four paths hud.hudPosition, controls.keyLayoutSchema, effects.bloodShadowDashSpeedFx and performance.citySmokeLod, with defaults TOP_LEFT, 0, true and true. A second check should load the spec against an in-memory config and confirm that schema arguments below 0 and above 1 settle on 0 and 1. Comparing a freshly generated client file before and after the refactor is a cheap manual check, since sections, comments and order should match exactly.

@@ -1,6 +1,8 @@
 package com.teldavo.cultivation.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Function;
 
 public final class ModClientConfig {
     public static final ForgeConfigSpec SPEC;
@@ -10,6 +12,10 @@
     public static final ForgeConfigSpec.BooleanValue BLOOD_SHADOW_DASH_SPEED_FX;
     /** Roofed lit campfires inside a city, far from the camera, emit smoke less often. */
     public static final ForgeConfigSpec.BooleanValue CITY_SMOKE_LOD;
+
+    /** Allowed key-layout schema range, shared by the definition and the setter. */
+    private static final int KEY_LAYOUT_SCHEMA_MIN = 0;
+    private static final int KEY_LAYOUT_SCHEMA_MAX = 1;
 
     private ModClientConfig() {}
 
@@ -28,37 +34,38 @@
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.push("hud");
-        HUD_POSITION = builder
+        HUD_POSITION = inSection(builder, "hud", section -> section
                 .comment(
                         "Where the compact cultivation HUD is anchored on the client screen.",
                         "TOP_LEFT keeps the original layout. TOP_RIGHT moves the same HUD to the upper-right corner.")
                 .translation("config.teldavo_cultivation.hud_position")
-                .defineEnum("hudPosition", HudPosition.TOP_LEFT);
-        builder.pop();
+                .defineEnum("hudPosition", HudPosition.TOP_LEFT));
 
-        builder.push("controls");
-        KEY_LAYOUT_SCHEMA = builder
+        KEY_LAYOUT_SCHEMA = inSection(builder, "controls", section -> section
                 .comment("Internal one-time key-layout migration marker. Do not edit manually.")
-                .defineInRange("keyLayoutSchema", 0, 0, 1);
-        builder.pop();
+                .defineInRange("keyLayoutSchema", 0, KEY_LAYOUT_SCHEMA_MIN, KEY_LAYOUT_SCHEMA_MAX));
 
-        builder.push("effects");
-        BLOOD_SHADOW_DASH_SPEED_FX = builder
+        BLOOD_SHADOW_DASH_SPEED_FX = inSection(builder, "effects", section -> section
                 .comment(
                         "Blood Shadow Dash speed feel: subtle FOV stretch plus an edge-only radial motion blur while dashing.",
                         "Also scales with the vanilla accessibility option 'Distortion Effects'. Set false to disable entirely.")
                 .translation("config.teldavo_cultivation.blood_shadow_dash_speed_fx")
-                .define("bloodShadowDashSpeedFx", true);
-        builder.pop();
+                .define("bloodShadowDashSpeedFx", true));
 
-        builder.push("performance");
-        CITY_SMOKE_LOD = builder.comment(
+        CITY_SMOKE_LOD = inSection(builder, "performance", section -> section.comment(
                         "Roofed lit campfires inside a city, farther than 48 blocks from the camera, emit smoke on one tick in eight.",
                         "Open-sky, nearby and non-city campfires keep vanilla smoke. Set false for vanilla smoke everywhere.")
-                .define("citySmokeLod", true);
+                .define("citySmokeLod", true));
+        SPEC = builder.build();
+    }
+
+    /** Defines one setting inside its own config section and closes the section again. */
+    private static <T> T inSection(
+            ForgeConfigSpec.Builder builder, String name, Function<ForgeConfigSpec.Builder, T> definition) {
+        builder.push(name);
+        T value = definition.apply(builder);
         builder.pop();
-        SPEC = builder.build();
+        return value;
     }
 
     public static HudPosition hudPosition() {
@@ -66,8 +73,7 @@
     }
 
     public static void setHudPosition(HudPosition position) {
-        HUD_POSITION.set(position);
-        HUD_POSITION.save();
+        persist(HUD_POSITION, position);
     }
 
     public static boolean bloodShadowDashSpeedFx() {
@@ -84,7 +90,12 @@
     }
 
     public static void setKeyLayoutSchema(int schema) {
-        KEY_LAYOUT_SCHEMA.set(Math.max(0, Math.min(1, schema)));
-        KEY_LAYOUT_SCHEMA.save();
+        persist(KEY_LAYOUT_SCHEMA, Math.max(KEY_LAYOUT_SCHEMA_MIN, Math.min(KEY_LAYOUT_SCHEMA_MAX, schema)));
+    }
+
+    /** Stores a new value and writes it to the client config file right away. */
+    private static <T> void persist(ForgeConfigSpec.ConfigValue<T> setting, T value) {
+        setting.set(value);
+        setting.save();
     }
 }
